The industry type list marks its selected row purely by position. If the list behind it is reloaded, reordered or gains a row above the selection, the highlight lands on whichever industry type now occupies that position, so the user sees a choice they never made. The highlight should stay with the chosen industry type when the list changes, including when a reload brings fresh objects with the same labels. If that type is gone, the position stays as it is today. Screens also need to read where the selection currently sits. Explicitly selecting a position must keep working as now.

The adapter stores its selection as a bare int, selectedIndex, which starts at 0, and setSelectedIndex does nothing but overwrite it and rebind every row. The list itself is kept by reference, and the constructor comment says outright that the caller's later changes show after a notify. Those two facts don't fit together: the entries can move underneath a number that never moves with them.

A small case shows it. Take the labels Mining, Chemicals, Construction and a call to setSelectedIndex(1), so Chemicals is selected. The caller then inserts Transport at the front and notifies. Today selectedIndex is still 1, and position 1 now holds Mining, so Mining is the selected entry although nobody picked it. What I want is for selectedIndex to become 2, where Chemicals now sits.

So the adapter has to remember which entry was chosen as well as where it was. I keep the bean and a copy of its label next to the index. The bean alone isn't enough, because a reload probably builds new objects from a response, and then no reference matches. The label alone isn't enough either, since two entries may share one, or a bean may be relabelled in place. I therefore look for the same object first and fall back to an equal label. I avoid equals on the bean, because whether it defines one would have to be checked.

The label comparison uses the text the row shows, with the same empty-string append the binding code uses today. I move that expression into one small helper, so display and matching can't drift apart, and the comment about null labels goes with it. A consequence is that two unlabelled entries both read as "null" and count as equal labels. That is acceptable, since the object match wins whenever the object is still present.

The next question is when to look the entry up again. Asking callers to call a new method after each list change would leave the existing screens as they are: they build the adapter from a list they hold and call setSelectedIndex with 1 or with a tapped position. Replacing the notify methods isn't an option, because RecyclerView.Adapter declares them final. An AdapterDataObserver that the adapter registers on itself hears every kind of notification, so all callers benefit without changing. It covers the full refresh as well as the changed, inserted, removed and moved ranges. Running alongside the RecyclerView's own observer is fine, because binding normally happens in a later layout pass.

One side effect needs checking: RecyclerView refuses setHasStableIds once an adapter has observers, and this one now has an observer from construction. The calls I know of are only the constructor and setSelectedIndex, so I expect no conflict, but a quick search for setHasStableIds on this adapter is worthwhile before merging.

Explicit selection has to behave exactly as before. setSelectedIndex records the entry at the requested position before it notifies, so when the observer runs, that entry is already in place and the index isn't touched. I check the current position before searching precisely for this reason: if the same object appeared twice in the list, a search from the top would pull the selection back to the first copy. When the index lies outside the list, which is possible with setSelectedIndex(1) on an empty one, no entry is remembered and the plain position applies once rows arrive.

Reloading needs care, because a screen may clear the list, notify, and fill it later. If the empty state were treated as the entry being gone, the memory would be lost halfway through. So an empty list leaves both the index and the remembered entry alone. With Chemicals chosen at 1, then a clear and a refill with new objects in the order Construction, Mining, Chemicals, the present code ends on Mining at 1. The new lookup finds no matching object, matches the label at 2 and moves there.

If the entry really has vanished, say the refill is Mining and Transport, no candidate is found and selectedIndex stays 1. That is the present outcome, and Transport becomes the remembered entry from then on. With several equal labels and no matching object, the one at the current position wins, otherwise the first from the top. Null list elements are skipped during the search, so the lookup adds no failure of its own.

Because the index can now change without a call from outside, a screen that uses its own remembered position to read its list could drift away from the highlight. A getter for the current position closes that gap. I don't add a redraw after the lookup: a full notification rebinds everything anyway, and with a range insert or move the selected row carries its look along. Removing just the selected row with a range notification still leaves the row that slides up unpainted until it is next bound, as today.

Tests should pin down the front insert moving the selection from 1 to 2, the clear and refill with fresh objects, and the vanished entry keeping its position. They should also cover setSelectedIndex(1) on an empty list that is filled afterwards, and selecting the second of two identical references. In each case the getter gives a direct value to assert. The header comment says the selection is held only as a position, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of industry types, showing each entry's label and marking one row as
- * selected. The selection is held only as a position in selectedIndex. Callers move it with
+ * selected. The selection is held as a position in selectedIndex together with the entry found
+ * there, so the highlight follows that entry when the list changes. Callers move it with
  * setSelectedIndex, which redraws every row. The selected row gets green text on white and the
  * others grey. Rows whose entry has a non-empty operate list also show a right arrow.
  */
@@ -31,6 +32,10 @@
     private List<IndustryTypeBean> datas;
 
     private int selectedIndex = 0; // 默认第一条被选中
+    // The entry at selectedIndex and the label it had, used to find it again after the list
+    // changes. Both are null when there is no entry at that position.
+    private IndustryTypeBean selectedBean;
+    private String selectedLabel;
 
     public IndustryTypeAdapter(Context context, List<IndustryTypeBean> datas) {
         this.context = context;
@@ -41,10 +46,18 @@
         } else {
             this.datas = new ArrayList<>();
         }
+        rememberSelectedEntry();
+        registerAdapterDataObserver(new SelectionKeeper());
+    }
+
+    // May differ from the last index set, because the selection follows its entry.
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        rememberSelectedEntry();
         // Every row is rebound, because both the previously selected row and the new one change
         // color.
         notifyDataSetChanged();
@@ -61,9 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IndustryTypeBean bean = datas.get(position);
         Holder holder1 = (Holder) holder;
-        // Appending an empty string turns a null label into the text "null" instead of passing
-        // null to setText.
-        holder1.industryTypeTv.setText(bean.getDictLabel() + "");
+        holder1.industryTypeTv.setText(labelOf(bean));
 
         // Both branches set text color and background, because a recycled holder keeps the look of
         // whatever row it showed before.
@@ -84,6 +95,46 @@
         }
     }
 
+    // Appending an empty string turns a null label into the text "null" instead of passing null
+    // on to setText or a comparison.
+    private String labelOf(IndustryTypeBean bean) {
+        return bean.getDictLabel() + "";
+    }
+
+    private IndustryTypeBean entryAt(int position) {
+        return position >= 0 && position < datas.size() ? datas.get(position) : null;
+    }
+
+    private void rememberSelectedEntry() {
+        selectedBean = entryAt(selectedIndex);
+        selectedLabel = selectedBean != null ? labelOf(selectedBean) : null;
+    }
+
+    private void relocateSelection() {
+        // An emptied list may be about to be refilled, so the remembered entry is kept.
+        if (datas.isEmpty()) {
+            return;
+        }
+        if (selectedBean != null && entryAt(selectedIndex) != selectedBean) {
+            int found = -1;
+            for (int i = 0; i < datas.size(); i++) {
+                IndustryTypeBean bean = datas.get(i);
+                if (bean == selectedBean) {
+                    found = i;
+                    break;
+                }
+                // Reloaded entries are new objects, so an equal label counts as the same entry.
+                if (bean != null && labelOf(bean).equals(selectedLabel) && (found < 0 || i == selectedIndex)) {
+                    found = i;
+                }
+            }
+            if (found >= 0) {
+                selectedIndex = found;
+            }
+        }
+        rememberSelectedEntry();
+    }
+
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
@@ -101,4 +152,33 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // Looks the selected entry up again after every kind of list change.
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateSelection();
+        }
+    }
 }
